ListItemsBuilder gives callers no say in what an empty list looks like. With variant 0 the user always gets the default options, and with any other variant the list area is simply blank, which can look like a screen that failed to load.

Let a caller optionally supply its own composable content to show when there are no items, whichever variant is in use. For variant 0 that content replaces the default options. It must not appear when the list has items, and callers that supply nothing must keep today's behaviour and compile unchanged.

When `items` is empty, `buildContent` has two fixed outcomes, and `variant` alone decides between them. Under variant 0 it calls `UiUtils.addContent(scope, DefaultOptions.defaultOptions)`. Under any other variant it calls `scope.items` with `count = items.size`, which is a count of 0, so the lazy list receives no rows and nothing in their place. The constructor takes only `items`, `state` and `variant`, so a caller that wants a message such as "No documents yet" has no way to pass it in.

I want the empty state to be a separate, optional constructor argument, because `variant` already carries enough meaning: it selects the key source and the row layout as well as the fallback. Adding a variant 2 that means "like 1, but with a fallback" would fall into the `else` branch today, and every new combination would need another number. A Boolean that turns on `DefaultOptions.defaultOptions` for the other variants would be smaller, but it would only spread one fixed piece of content to lists it may not suit. A nullable `@Composable LazyItemScope.() -> Unit` called `emptyContent` lets the caller decide, and it is the type that `LazyListScope.item` accepts, so no adapter is needed.

The check belongs at the top of `buildContent`, ahead of the `when`. If `items.isEmpty()` holds and `emptyContent` is not null, I emit one `item` and return. That gives a single rule for every variant, whereas putting it in the branches would mean the same test twice, plus a new empty check in the `else` branch, which has none now. Since `emptyContent` is a private `val`, Kotlin smart-casts it to non-null inside the `if`, so it can be passed straight to `item`.

Two examples show the effect. With `items = emptyList()` and `variant = 1`, the present code registers 0 rows; with `emptyContent` supplied, the new code registers exactly one item holding that content. With `items = emptyList()` and `variant = 0`, the present code adds `DefaultOptions.defaultOptions`; with `emptyContent` supplied, the new code shows only the caller's content and never reaches the `UiUtils.addContent` call. If `items` holds three elements, the new condition is false and both variants go on to the `when` as before, whether or not `emptyContent` was given.

Existing callers matter here. `SheetContentLambda` constructs this class with three positional arguments, once with variant 0 and once with variant 1. Placing the new parameter last with a default of `null` keeps both calls compiling, and with `null` the early return is never taken, so they keep the default options and the zero rows respectively. The last position also allows trailing-lambda syntax at new call sites. The JVM constructor signature does change, so code compiled against the old class has to be rebuilt, which a normal build of the program does anyway.

I give the single item its own `contentType`, the string `"emptyContent"`. Compose uses the content type to decide which item compositions may be reused for one another, and the default is `null`. The rows probably report a null type too, judging by the `NULL_GETTER` names among the selectors, so without a distinct value the lazy list could try to reuse the empty message's composition for a document row. I leave the item's key at its default: it is the only item this builder emits in that case, so it cannot clash with a row key.

Several comments describe the empty case and would become misleading. The file header says only variant 0 shows something for an empty list, the KDoc says any other value always emits the rows, and both branch comments describe the empty result without any condition. Each needs to say that this applies when no `emptyContent` is given.

Tests should render the builder in a `LazyColumn` and pin down four cases: an empty list with `emptyContent` under variant 0 and under variant 1 shows that content once; an empty list without it shows the default options under variant 0 and nothing under variant 1; a non-empty list never shows `emptyContent`; and, under variant 0, the default options are absent when `emptyContent` is present. That last case fixes the precedence, which is the one decision a later reader might question.

@@ -2,11 +2,14 @@
  * Fills a LazyListScope with one row per element of items, using per-index key, content-type and
  * row-content selectors that all read the same list. The class is itself a one-argument function,
  * so invoke forwards to buildContent. The variant picks the selector set and the ItemListLambda
- * mode (0 or 1), and only variant 0 shows DefaultOptions.defaultOptions in place of an empty list.
+ * mode (0 or 1). In place of an empty list, every variant shows the caller's emptyContent if one is
+ * given; without it, only variant 0 shows anything, namely DefaultOptions.defaultOptions.
  */
 package app.bookings.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.bookings.ui2.KeySelectorLambda
 import app.ui3.UiUtils
 import kotlin.jvm.internal.Lambda
@@ -16,22 +19,36 @@
  * Content of a `LazyColumn` that lists [items].
  *
  * [variant] picks the key / content-type selectors and the row layout:
- * `0` shows [DefaultOptions.defaultOptions] when the list is empty, any other
- * value always emits the rows.
+ * `0` shows [DefaultOptions.defaultOptions] when the list is empty and no
+ * [emptyContent] is given, any other value then emits no rows at all.
+ *
+ * [emptyContent] is shown as the only item when the list is empty, whatever the
+ * [variant]. Under variant `0` it replaces [DefaultOptions.defaultOptions]. It is
+ * ignored as long as the list has elements.
  */
 public class ListItemsBuilder(
     private val items: List<Any?>,
     private val state: DocumentUploadSheet,
     private val variant: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Lambda<Unit>(1),
     (LazyListScope) -> Unit {
 
     public fun buildContent(scope: LazyListScope) {
+        if (items.isEmpty() && emptyContent != null) {
+            // The caller's content wins over whatever the variant does with an empty list. Its own
+            // content type keeps Compose from reusing its composition for a row later on.
+            scope.item(
+                contentType = "emptyContent",
+                content = emptyContent,
+            )
+            return
+        }
         when (variant) {
             0 -> {
                 if (items.isEmpty()) {
-                    // An empty list under variant 0 emits no rows, only the default options
-                    // content.
+                    // Without emptyContent, an empty list under variant 0 emits no rows, only the
+                    // default options content.
                     UiUtils.addContent(scope, DefaultOptions.defaultOptions)
                 } else {
                     // Compose requires keys returned for different indices to be unique within the
@@ -46,8 +63,8 @@
                 }
             }
             else -> {
-                // An empty list here yields zero rows and no fallback content, and keys come from
-                // INT_UNBOX instead of DOCUMENT_ID_GETTER.
+                // An empty list only gets here without emptyContent, and then yields zero rows and
+                // no fallback content. Keys come from INT_UNBOX instead of DOCUMENT_ID_GETTER.
                 scope.items(
                     count = items.size,
                     key = KeySelectorLambda(11, items, KeySelectorLambda.INT_UNBOX) as (Int) -> Any,
